The withdrawal screen says a 0.6% fee is taken out of the amount, but never says what that means for the amount being typed. Users have to work out the fee and what will reach them, and the confirmation question names no figures at all.

While an acceptable amount is in the field, the tip should also show the estimated fee and the estimated amount received, to two decimals. With no amount, or one over a limit, the tip reads as it does today. The confirmation should state the amount, fee and amount received before its current question.

The screen tells the user about the fee only as a rate. The text put into tvTip in initData says 0.6% is deducted automatically from the withdrawal amount, and after that it never reacts to what is typed. The confirmation dialog is no better: its whole message is 金额将提现到当前微信账户，是否进行授权提现?, which speaks of the amount without saying which amount, and leaves the fee out.

Take 1000 in the amount field. Under the present lines the tip stays the fixed paragraph with 0.6% in it, and the dialog asks its general question. The user has to work out that 6 is withheld and 994 arrives. With the new behaviour the tip gains a second line giving 预计手续费 6.00 and 预计到账 994.00, and the dialog opens with 提现金额 1000.00 and the same two figures before the same question.

A less round amount shows why this is worth doing. For 1234.56 the exact fee is 7.40736, which nobody computes in their head while filling in a form. Rounded to two decimals it becomes 7.41, and the remainder is 1227.15. Today the screen shows neither number anywhere in the tip or the dialog.

I want the figures in a view that already exists, because a new view would need a layout change and a new binding. There are two candidates: tvAtMostMoney, which holds 可用余额 followed by the balance, and tvTip. The balance line is short and may well be laid out for a single line, so text appended there could be cut off. The tip is already a long paragraph about this very fee, so it almost certainly wraps, and the estimate belongs beside the rate it is derived from. I choose tvTip and separate the two with a line break in the HTML.

Since the tip must now be written more than once, its wording has to live in one place. I move it unchanged into TIP_HTML and let a single method, showFeeTip, decide whether to show it alone or with the estimate. initData calls that method with an empty string, so the first thing the user sees is exactly the paragraph shown now.

The arithmetic should be done in BigDecimal. The limit checks around it use Float, which is tolerable for a comparison but a poor basis for money that is displayed: multiplying a float by 0.006 brings in binary noise right where rounding happens. Building the rate from the string "0.006" and the amount from the typed text keeps both exact until the one rounding step. I leave the existing Float comparisons alone, because changing how limits are judged is a different matter.

For rounding I use HALF_UP to two decimals, for the fee and for each displayed amount. What the server does with the third decimal I don't know from here, and it could differ by a cent, so the wording says 预计 for both the fee and the amount received. The request itself should keep carrying the amount as the user typed it; nothing computed for display needs to go into it.

The estimate must not appear next to an amount that the screen has just refused. The callback already settles this in isExceed: each limit branch sets it to true, and the final else sets it to false. If I refresh the tip after that chain, showFeeTip can read the flag and fall back to the plain text whenever a limit is broken. Calling it before the chain would use the verdict on the previous input, so the order matters.

Clearing the field needs the same care. The callback skips parsing for an empty field or a lone ".", and isExceed then keeps its earlier value. If the refresh sat inside the parsing block, deleting 1000 would leave 6.00 and 994.00 standing under an empty field. So I put the call after the block, where it runs on every change, and let showFeeTip treat those two inputs as no amount.

That condition is now needed in three places: the callback, the tip and the dialog message. I give it one home in hasAmount and have the callback use it too, so they cannot drift apart. The dialog needs it because a lone "." isn't empty text, and it may get past the empty-field check on submit; handing it to BigDecimal would throw. In that case buildConfirmText returns the plain question, as today. Whether such input should be refused outright is a separate question that I leave alone.

Parsing is the other possible risk. The callback hands the text to Float.parseFloat, so a letter typed first would already fail there, which suggests the field only admits decimal digits. Within that set BigDecimal accepts the half-typed forms too: "5." reads as 5 and ".5" as 0.5. Float accepts a few oddities that BigDecimal does not, such as a trailing "f", but a numeric field should never produce them; the input type in the layout is worth a quick look.

Small amounts give slightly odd but correct output. For 0.5 the exact fee is 0.003, which displays as 0.00, with 0.50 as the amount received. A plain 0 gives 0.00 for both. I see no reason to hide those: they are honest at two decimals, they appear for a moment while someone types something like 0.75, and special handling would only add a further rule to explain.

Nothing changes for the rest of the program. MyAccountActivity only builds an Intent for this class, and the generated view binding needs the same fields as before, tvTip among them. Every new member is private. The dialog callback is untouched as well: confirming still sets the setGoWxAccredit flag and goes on to prepare the authorization request; only the message above the buttons is richer.

A test should pin the visible text. After typing 1000 within every limit, the tip contains 6.00 and 994.00; after 1234.56 it contains 7.41 and 1227.15. After clearing the field, after a lone "." and after an amount over a limit, the tip equals its initial text. Going from an over-limit amount straight to an acceptable one brings the estimate back, which guards the ordering. For the dialog, the message for 1000 ends with the current question, and for "." it is that question alone.

@@ -26,6 +26,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import app.ui.listener.TextChangeListener;
@@ -55,6 +57,23 @@
  */
 
 public class TakeMoneyActivity extends BaseActivity<TakeMoneyPresenter> implements SmsCodeView, TextChangeListener{
+
+    /**
+     * Share of the amount withheld as the fee. It only feeds the estimates shown to the user and
+     * must match the 0.6% written in TIP_HTML.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.006");
+
+    /**
+     * Number of decimals used for every estimated or displayed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Fixed part of the tip; showFeeTip appends the estimate for the typed amount to it.
+     */
+    private static final String TIP_HTML = "提现手续费<font color=#FF601D>0.6%</font>，自动从提现金额中扣除，提现需要1-3个工作日内到账，如遇节假日顺延，请注意查收。"
+            + "(提现金额单日单次都不能大于<font color=#FF601D>5000</font>)";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -105,7 +124,8 @@
 
         tvTitle.setText("提现");
 
-        tvTip.setText(Html.fromHtml("提现手续费<font color=#FF601D>0.6%</font>，自动从提现金额中扣除，提现需要1-3个工作日内到账，如遇节假日顺延，请注意查收。" + "(提现金额单日单次都不能大于<font color=#FF601D>5000</font>)"));
+        // Nothing is typed yet, so this shows the fixed tip without an estimate.
+        showFeeTip("");
 
         tvAtMostMoney.setText("可用余额"+moneyValue);
 
@@ -225,7 +245,7 @@
                 // Confirming only stores the goWxAccredit flag and sends a WeChat authorization
                 // request with scope snsapi_userinfo; the withdrawal waits for the WX_ACCREDIT
                 // event.
-                QMUIDialogUtils.getInstance().showDialog(this, "金额将提现到当前微信账户，是否进行授权提现?", str -> {
+                QMUIDialogUtils.getInstance().showDialog(this, buildConfirmText(etTakeMoney.getText().toString()), str -> {
                     SPManager.getInstance().setGoWxAccredit(true);
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -247,7 +267,7 @@
     public void afterTextChanged(Editable editable, EditText editText) {
         String s = editable.toString();
         // An empty field or a lone "." is skipped, leaving isExceed at its previous value.
-        if (!TextUtils.isEmpty(s) && !".".equals(s)) {
+        if (hasAmount(s)) {
             Float inputMoney = Float.parseFloat(s);
             Float lastPrice = Float.parseFloat(SPManager.getInstance().getTakePrice(TimesUtils.dateToPointNYR(new Date())));
             // Checks run in the order balance, today's remaining amount, then the 5000 cap, so the
@@ -269,6 +289,62 @@
                 isExceed = false;
             }
         }
+        // Runs after the checks so that isExceed already describes this input, and also for an
+        // empty field so that an old estimate does not stay behind.
+        showFeeTip(s);
+    }
+
+    /**
+     * Whether the text of the amount field can be read as a number; an empty field and a lone "."
+     * can not.
+     */
+    private boolean hasAmount(String input) {
+        return !TextUtils.isEmpty(input) && !".".equals(input);
+    }
+
+    /**
+     * Estimated fee for the amount, rounded half up; the fee really charged is not decided here.
+     */
+    private BigDecimal estimateFee(BigDecimal amount) {
+        return amount.multiply(FEE_RATE).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String toMoneyText(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the fixed tip and, for an amount within the limits, the estimated fee and the
+     * estimated amount received on a line below it.
+     */
+    private void showFeeTip(String input) {
+        if (!hasAmount(input) || isExceed) {
+            tvTip.setText(Html.fromHtml(TIP_HTML));
+            return;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        BigDecimal fee = estimateFee(amount);
+        // 1000 gives a fee of 6.00 and 994.00 received.
+        tvTip.setText(Html.fromHtml(TIP_HTML
+                + "<br>预计手续费<font color=#FF601D>" + toMoneyText(fee) + "</font>元，"
+                + "预计到账<font color=#FF601D>" + toMoneyText(amount.subtract(fee)) + "</font>元"));
+    }
+
+    /**
+     * Message of the confirmation dialog: amount, estimated fee and estimated amount received,
+     * followed by the question. Without a readable amount only the question is returned.
+     */
+    private String buildConfirmText(String input) {
+        String question = "金额将提现到当前微信账户，是否进行授权提现?";
+        if (!hasAmount(input)) {
+            return question;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        BigDecimal fee = estimateFee(amount);
+        return "提现金额" + toMoneyText(amount) + "元，"
+                + "预计手续费" + toMoneyText(fee) + "元，"
+                + "预计到账" + toMoneyText(amount.subtract(fee)) + "元。\n"
+                + question;
     }
 
     @Override
